Callers that work with chat messages have no ready way to get the messages of one conversation, to clear a conversation, or to change the send state of a single message. Each of them has to build its own query against the table. Listing is also unreliable today. The DAO never reports a row's key when reading, so with an identity scope the rows of a multi-row query can all come back as the same cached object. We want these everyday operations available directly, and results that contain each stored message exactly once.

The DAO maps `DBChatMessage` to a three-column table keyed by the text column MSGID. Binding and entity reading are correct. `readKey`, however, always returns null. greenDAO uses that value whenever it turns a cursor row into an entity under an identity scope. With a null key, the first row read is attached to the scope under null. Every later row then looks up null, finds that first object and returns it instead of building its own.

The session is probably created with greenDAO's default session-level identity scope, so this matters for any query returning more than one message. Take a conversation "c1" that holds message "m1" in state "sent" and message "m2" in state "failed". Listing it today through `queryBuilder().where(Properties.conversationid.eq("c1")).list()` probably yields two references to the "m1" object. Once `readKey` returns `cursor.getString(offset + 0)`, the same query yields "m1" and "m2" as separate entities. Offset 0 is MSGID, matching ordinal 0 in `Properties` and the first column in `createTable`. Any helper that lists messages depends on this, so it comes first.

The missing feature is a set of conversation-level operations. `loadByConversation` runs the query above and returns its list. A null conversation id is answered with an empty `ArrayList` and no query is run. The column is NOT NULL, so nothing could match. Binding a null query argument on Android probably throws, which would be a poor answer to "which messages does this conversation have". The table has no timestamp or sequence column, so I impose no ordering and say so in the javadoc. Adding an ordering column would change the stored schema, and that is out of scope.

`deleteByConversation` reuses that list and passes it to `deleteInTx`, then returns its size. The alternative is `buildDelete()` with `executeDeleteWithoutDetachingEntities`. That is a single SQL statement, but it leaves deleted messages cached in the identity scope, where a later `load` could still return them. Deleting through the entity list detaches each one, and it stays correct whether or not a scope exists. For the "c1" example the method removes both rows and returns 2. For an unknown conversation it returns 0 and deletes nothing.

`updateSendState` is the operation a chat screen needs most: flipping a message between states after a send attempt. It calls `load(msgid)`, which returns null for a null or unknown id. In that case it returns false without writing anything. Otherwise it sets the state on the entity and calls `update`, which keys on `getKey`, that is the msgid. Calling `updateSendState("m2", "sent")` turns the second row's SENDSTATE into "sent" and returns true. `updateSendState("m9", "sent")` returns false and the table is untouched.

I prefer the load-then-update route to a raw UPDATE statement. It keeps any cached entity for that id in step with the database. It also reuses the existing `bindValues`, so there is no second place that must agree on column positions.

I deliberately leave `hasKey` returning false. Making it true would turn `save()` of a new message into an update of a missing row, which silently writes nothing. That would change what callers get today. The `sendState` argument must not be null. `bindString` rejects null and the column is NOT NULL, so such a call fails inside `update` the same way any other update with a null field already does. I note this in the javadoc and add no new check. The class header comment describes only the framework-facing methods, so I extend it to mention the public helpers and that keys are now read back from cursor rows. The new code uses `List` and `ArrayList`, which need imports. Existing callers are unaffected: the constructors, `createTable` and `dropTable` keep their signatures.

A test should insert "m1" and "m2" under "c1" and "m3" under "c2". It should then check four things. `loadByConversation("c1")` returns two entities with distinct msgids. `loadByConversation(null)` is empty. `updateSendState` returns true for "m2" and false for an unknown id, and a fresh `load("m2")` shows the new state. `deleteByConversation("c1")` returns 2, leaves "m3" in place, and afterwards `load("m1")` returns null even in the same session.

@@ -2,9 +2,10 @@
  * Maps chat message records to and from the CHATMESSAGE table through greenDAO, storing three text
  * columns: the primary key msgid, the send state and the conversation id. DaoMaster calls the
  * static createTable and dropTable methods to run the schema SQL. greenDAO's AbstractDao calls the
- * instance methods to bind an entity's fields into insert or update statements and to rebuild
- * entities from cursor rows. Column positions must match in four places: the Properties ordinals,
- * the CREATE TABLE order, the bind indexes and the cursor offsets.
+ * overridden instance methods to bind an entity's fields into insert or update statements and to
+ * rebuild entities and keys from cursor rows. Public helpers list or delete the messages of one
+ * conversation and change the send state of one message. Column positions must match in four
+ * places: the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets.
  */
 package com.obvalia.base.db;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "CHATMESSAGE".
@@ -47,6 +51,38 @@
     
     public ChatMsgDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every message stored for one conversation. No ordering is applied, as the table has
+     * no column to sort by. A null conversation id matches nothing and gives an empty list.
+     */
+    public List<DBChatMessage> loadByConversation(String conversationId) {
+        if (conversationId == null) {
+            return new ArrayList<DBChatMessage>();
+        }
+        return queryBuilder().where(Properties.conversationid.eq(conversationId)).list();
+    }
+
+    /** Deletes every message of one conversation and returns how many were removed. */
+    public int deleteByConversation(String conversationId) {
+        List<DBChatMessage> messages = loadByConversation(conversationId);
+        deleteInTx(messages);
+        return messages.size();
+    }
+
+    /**
+     * Changes the send state of a stored message. sendState must not be null, as the column is
+     * NOT NULL. Returns false when no message has the given id, in which case nothing is written.
+     */
+    public boolean updateSendState(String msgid, String sendState) {
+        DBChatMessage entity = load(msgid);
+        if (entity == null) {
+            return false;
+        }
+        entity.setSendState(sendState);
+        update(entity);
+        return true;
     }
 
     /** Creates the underlying database table. */
@@ -111,7 +147,8 @@
     
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return null;
+        // The key is the msgid column, so each row is cached and returned under its own id.
+        return cursor.getString(offset + 0);
     }    
 
     /** @inheritdoc */
